The camera mode icon can fail quietly in two ways. A mode without its own icon resource silently gets the generic bundled drawable. When the surrounding constraints report no space, the icon is sized to nothing and simply does not appear. Neither case leaves any trace, so a missing or invisible mode icon cannot be told apart from a layout or resource problem. I want both situations reported through standard logging. The reports must be quiet enough not to flood output on every recomposition, and rendering must stay unchanged.

In its default variant, `c` draws the mode's icon inside a BoxWithConstraints. When `this.mode.iconRes` is non-null, it loads that painter and sizes it from the constraints as `BoxWithConstraints.d() * 2.8f` by `BoxWithConstraints.c() * 4.2f`. Otherwise it brackets a draw of `R.drawable.camera_mode_icon` between `composer2.V(-922783823)` and `composer2.p(false)`. Neither branch says anything about which path it took or what size it computed. The header comment describes the fallback as an intended behaviour, but a mode that is meant to have an icon and lost it looks the same as one that never had one.

The sizing has a second blind spot. If `d()` or `c()` comes back as zero or negative, the product is too, and the icon is probably laid out with no area at all. With `d()` of 10 and `c()` of 20 the icon is 28 by 84, as the existing comment says. With `d()` of 0 and `c()` of 20 it is 0 by 84 and nothing visible is drawn, and no message explains why. That is exactly the situation someone debugging a blank camera control would want called out.

I use `java.util.logging`. It is in the standard library and needs no new dependency, whereas the file does not currently touch any platform logging class. A static `Logger` named after the class lets the level be tuned per component. The fallback is a normal and expected state for some modes, so it is logged at FINE and guarded by `isLoggable`. That way the string concatenation costs nothing when FINE is off, which matters because `c` runs on every recomposition. I also add a FINE line in the icon branch naming the resource, so both paths are traceable when someone turns the level up.

The empty-bounds case is a real anomaly, so it goes out at WARNING. To stop it repeating on every recomposition of the same instance, a private `reportedEmptyBounds` flag ensures it is emitted once per `CameraModeIconContent`. I could instead warn unconditionally, or throttle with some global state. Unconditional warnings would flood, and global state is more machinery than a diagnostic deserves. To log the values actually used, I compute the width and height into locals first and pass those same locals into the size call. The arithmetic and the argument order stay identical, so the drawn result does not change. Using `<= 0.0f` means a NaN size does not trigger the warning, since those comparisons are false. I accept that, because NaN would point to a different problem upstream.

Nothing callers see changes. The constructor signature, the public `variant` and `mode` fields and the return of `D4.o_2.a` stay as they are. Variant 0, which `CameraControlsKt` builds inside its AnimatedVisibility, is not touched. The group keys passed to `composer2.V` and their closing `p(false)` calls stay in the same order, and the log calls make no composer calls that could disturb that bracketing. The new field is private and mutable. That is harmless because it only gates logging.

The header comment describes the fallback and needs to mention that it is now reported. It should also mention the one-time warning on empty bounds, so the description stays accurate. The inline comment about 28 by 84 remains true and stays.

For tests, I would attach a handler to the class's logger. Drawing a mode with a null `iconRes` at FINE should record one fallback message naming the mode's label. Drawing with constraints where `d()` is 0 should record exactly one WARNING across two invocations of `c` on the same instance, with the message showing 0 by 84 for a `c()` of 20. Constraints of 10 and 20 should produce no warning at all.

@@ -2,15 +2,20 @@
  * Draws content for a CameraMode, with variant choosing where. Variant 0 shows the mode's
  * label as size-12 text inside an animated-visibility scope. The default variant fills a
  * BoxWithConstraints with the mode's icon, and falls back to the bundled camera_mode_icon drawable
- * when iconRes is null.
+ * when iconRes is null. The fallback is reported at FINE level, and each instance warns once when
+ * the constraints leave the icon with no drawable area.
  */
 package app.camera;
 
 import com.gallerel.aimi.R;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CameraModeIconContent implements Q4.f_2 {
+    private static final Logger LOG = Logger.getLogger(CameraModeIconContent.class.getName());
     public final int variant;
     public final CameraMode mode;
+    private boolean reportedEmptyBounds;
 
     public CameraModeIconContent(CameraMode photographerMode, int i) {
         this.variant = i;
@@ -42,14 +47,28 @@
                     // Each branch brackets its drawing between V with its own distinct key and
                     // p(false).
                     composer2.V(-923206353);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Camera mode " + this.mode.label + " drawing iconRes " + this.mode.iconRes);
+                    }
                     f1.b_2 painter = a.a_2.x(this.mode.iconRes, composer2, 0);
                     T0.n_2 modifierCompanion = T0.n_2.a;
                     T0.i alignment = T0.b_2.b;
                     // The icon size comes from the constraints: with d() of 10 and c() of 20 it is
                     // sized 28 by 84, aligned at T0.b_2.b.
-                    s3.b_2.a(painter, null, androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.b_2.a.b(modifierCompanion, alignment), alignment, true), BoxWithConstraints.d() * 2.8f, BoxWithConstraints.c() * 4.2f), alignment, q1.i.b, 0.0f, null, composer2, 27696, 96);
+                    float iconWidth = BoxWithConstraints.d() * 2.8f;
+                    float iconHeight = BoxWithConstraints.c() * 4.2f;
+                    // A non-positive size leaves the icon nothing to draw in; say so once per instance.
+                    if ((iconWidth <= 0.0f || iconHeight <= 0.0f) && !this.reportedEmptyBounds) {
+                        this.reportedEmptyBounds = true;
+                        LOG.log(Level.WARNING, "Camera mode icon for {0} has no drawable area: {1} x {2}",
+                                new Object[]{this.mode.label, iconWidth, iconHeight});
+                    }
+                    s3.b_2.a(painter, null, androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.b_2.a.b(modifierCompanion, alignment), alignment, true), iconWidth, iconHeight), alignment, q1.i.b, 0.0f, null, composer2, 27696, 96);
                     composer2.p(false);
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Camera mode " + this.mode.label + " has no iconRes; drawing bundled camera_mode_icon");
+                    }
                     composer2.V(-922783823);
                     s3.b_2.a(a.a_2.x(R.drawable.camera_mode_icon, composer2, 0), null, androidx.compose.foundation.layout.c_2.c, null, q1.i.a, 0.0f, null, composer2, 25008, 104);
                     composer2.p(false);
